The daemon IPC exchange in the service is fragile. A request sent while the daemon is not known to be running is dropped without any reply, so the client waits for an answer that never comes. After writing a request, the service reads the response file at once. If the daemon has not created it yet, the request fails, and a long answer is cut to whatever one read returns.

Stopping the daemon sends EXIT in the background and always counts as success, so a failed write is never reported. Concurrent requests can also interleave on the shared files.

Wanted:
- every IPC request ends in a response or an error;
- the daemon gets a bounded time to answer;
- the whole answer is delivered;
- exchanges happen one at a time;
- a failure to send EXIT surfaces as an error with a message.

Today the IPC task does all its work inside `if (state == STATE.STARTED)`. When the state is anything else, `doInBackground` just returns null. It sends nothing to `replyTo`. A client that posts `MSG_IPC` while the service still holds `UNKNOWN` therefore never gets `MSG_IPC_RESPONSE` or `MSG_IPC_RESPONSE_ERROR`. `UNKNOWN` is what `onCreate` sets, and it stays that way until some task calls `determineInitialState`. `STOPPED` and `ERROR` behave the same way. Every other branch of the task ends in one of those two replies, so this one is the odd one out.

When the state is `STARTED`, the task writes the verb to /data/data/ipc and closes the stream. It then immediately opens /data/data/ipc_response. There is no pause between the two steps, and the existing TODO about an IPC timeout says as much. If the daemon has not yet created the response file, the `FileInputStream` constructor throws `FileNotFoundException`, and the client gets an error carrying that exception's message. The daemon may simply not have caught up yet. If the file exists, the task performs a single `in.read(readIO)` into a 16184-byte buffer and replies with exactly that. A single read is allowed to return fewer bytes than are available. Anything past the buffer is never read. An empty file gives `read == -1`, which `Math.max(read, 0)` turns into an empty answer.

For example, suppose the daemon needs about 300 ms to produce "OK" and no response file exists yet. Today the client gets `MSG_IPC_RESPONSE_ERROR` with the verb, `SPLIT_TOKEN`, and the not-found message. If instead the daemon writes a 20000-byte answer, today the client receives at most the first 16184 bytes.

`stopProcess` is another weak spot. It calls `new IPC("EXIT", null).execute()` and returns true unconditionally. With the default serial executor, that queued task only runs after the `Stopper` that created it has returned. Any write failure inside it is swallowed, because `replyTo` is null. The `//kill error` branch in `Stopper`, which sets `STATE.ERROR`, can therefore never run. The user only learns something went wrong three seconds later, through the "Could not stop" message. Even then the message hides the real cause.

I want the request/response exchange to be plain synchronous code, split into two steps: writing a request, and waiting for and reading the response. The `IPC` task and `stopProcess` can then share it. `writeIpcRequest` opens the request file, writes the verb and closes it. It returns null on success or the exception text on failure, which mirrors how the shell helpers report through a result plus `message`. One `catch (IOException)` is enough for both the open and the write, since `FileNotFoundException` is an `IOException`. The import of `FileNotFoundException` then has no user left and can go.

For `stopProcess`, I only write "EXIT" and do not wait for a response. The daemon is exiting, and `Stopper` already checks the pid after 3000 ms. On failure it sets `message` to "stopProcess ipc error, " plus the error and returns false. That finally reaches the `STATE.ERROR` branch, and the clients get the reason through `sendStateToClients`. The comment in that branch should then say that the EXIT request could not be written, rather than "kill error".

For the response, `readIpcResponse` polls until the response file exists and is non-empty, checking every `IPC_POLL_INTERVAL_MS` (100 ms) until `IPC_RESPONSE_TIMEOUT_MS` (5000 ms) has passed. It then reads in a loop until EOF into a `ByteArrayOutputStream`, so the whole answer arrives regardless of size. If the deadline passes and the file still does not exist, it throws an `IOException` with "IPC response timeout". If the file exists but stays empty, it returns an empty string. That keeps today's behaviour of delivering an empty answer as a normal response, only after the wait instead of immediately. An interrupt during the sleep restores the interrupt flag and becomes an `IOException` too, so the client still gets an error reply.

With the new lines, the 300 ms example polls about three or four times and then replies `MSG_IPC_RESPONSE` with "OK". The 20000-byte example replies with all 20000 bytes.

I considered comparing the response file's modification time before and after the request, to detect a stale answer left over from a previous command. On many Android filesystems the reported time has a resolution of whole seconds. Two requests inside the same second would then look unanswered and time out, which is worse than today. Deleting the old response file first would change what the daemon can rely on, and the app may not even be allowed to remove a file the root daemon created. So I leave staleness as it is and only wait for presence and content.

The IPC task itself becomes short. If the state is `UNKNOWN`, it calls `determineInitialState`, exactly as `StateFinder` and `Stopper` do. If the state is not `STARTED`, it replies `MSG_IPC_RESPONSE_ERROR` with "Daemon not started" instead of falling silent. For `STOPPED` and a verb of "X", the client now receives "X", `SPLIT_TOKEN`, "Daemon not started", where today it receives nothing. That is a difference callers will notice. The GUI probably avoids sending IPC when it already knows the daemon is not started, so an explicit error should be welcome rather than disruptive.

The five near-identical try/catch blocks around `replyTo.send` collapse into one `replyIpc` helper. It does nothing when `replyTo` is null, builds the text as verb, `SPLIT_TOKEN`, text, and prints a `RemoteException` as before. The reply format stays the same. That matters because the GUI splits on `SPLIT_TOKEN` with `indexOf`.

Both files are shared state. Two IPC tasks could run at once on a parallel executor, or `stopProcess` could overlap an IPC task. One request could then overwrite another's, or a reader could pick up the wrong answer. I guard the write-and-read pair in the task, and the write in `stopProcess`, with a private `ipcLock` object. I do not use the service's own monitor. `sendStateToClients` and client registration synchronize on the service, and they should not stall behind a five-second wait.

Holding the lock across the wait is deliberate, since the pair must not interleave. The cost is that a `stopProcess` queued behind a slow request can wait up to the timeout. On the default serial AsyncTask executor, a slow IPC also delays a following `StateFinder`, `Starter` or `Stopper` by at most that same bound. Before, the delay was zero only because nothing waited at all.

The two paths move into constants next to `SPLIT_TOKEN`, and the `SdCardPath` lint suppression moves with them onto the field. Their values stay the same. The `EXIT` verb stays the same, and the daemon sees exactly the bytes it saw before.

A test should pin down these cases. A request while the state is `STOPPED` gets an error reply containing "Daemon not started". A response file that appears shortly after the request is delivered as a normal response. A response longer than the read buffer is delivered complete. A missing file ends in "IPC response timeout" after the wait. An unwritable request file makes `stopProcess` return false and leaves a message naming the cause.

@@ -14,8 +14,9 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,13 @@
 	public static final int ERROR_PID = -1, NO_PID = -2;
 	// separates the IPC verb from its response text
 	static final char SPLIT_TOKEN = '\u0001';
+	// files shared with the daemon for IPC requests and responses
+	@SuppressLint("SdCardPath")
+	private static final String IPC_REQUEST_FILE = "/data/data/ipc", IPC_RESPONSE_FILE = "/data/data/ipc_response";
+	// how long to wait for the daemon to answer an IPC request, and how often to look
+	private static final long IPC_RESPONSE_TIMEOUT_MS = 5000, IPC_POLL_INTERVAL_MS = 100;
+	// only one request/response exchange may use the IPC files at a time
+	private final Object ipcLock = new Object();
 	private String message;
 	ArrayList<Messenger> serviceClients;
 	public static final int MSG_REGISTER_CLIENT = 1, MSG_REGISTER_CLIENT_OK = 2,
@@ -225,8 +233,48 @@
 	}
 
 	boolean stopProcess() {
-		new IPC("EXIT", null).execute();
-		return true;
+		boolean result;
+		String error;
+		
+		synchronized (ipcLock) {
+			error = writeIpcRequest("EXIT");
+		}
+		
+		if (error == null)
+			result = true;
+		else {
+			message = "stopProcess ipc error, " + error;
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/*
+	 *  Writes a request for the daemon into the IPC request file.
+	 *  Returns null on success, otherwise the error text. Callers must hold ipcLock.
+	 */
+	private String writeIpcRequest(String verbArg) {
+		FileOutputStream out = null;
+		String error = null;
+		
+		try {
+			out = new FileOutputStream(IPC_REQUEST_FILE);
+			out.write(verbArg.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = e.getMessage();
+		}
+		
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return error;
 	}
 	
 	/*
@@ -372,7 +420,7 @@
 								}
 							}, 3000);
 						} else {
-							//kill error
+							//the EXIT request could not be written
 							state = STATE.ERROR;
 						}
 					} else
@@ -386,6 +434,59 @@
 		}
 	}
 	
+	/*
+	 *  Waits for the daemon to answer the last request and reads the whole answer.
+	 *  Throws IOException when reading fails or no answer shows up in time. Callers must hold ipcLock.
+	 */
+	private String readIpcResponse() throws IOException {
+		File responseFile = new File(IPC_RESPONSE_FILE);
+		long deadline = System.currentTimeMillis() + IPC_RESPONSE_TIMEOUT_MS;
+		
+		//the daemon may not have created or filled the response yet, so give it some time
+		while (!responseFile.exists() || responseFile.length() == 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				if (responseFile.exists())
+					return "";
+				throw new IOException("IPC response timeout");
+			}
+			try {
+				Thread.sleep(IPC_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("IPC response interrupted");
+			}
+		}
+		
+		FileInputStream in = new FileInputStream(responseFile);
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] readIO = new byte[16184];
+		int read;
+		
+		try {
+			while ((read = in.read(readIO)) > 0)
+				response.write(readIO, 0, read);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return new String(response.toByteArray());
+	}
+	
+	private void replyIpc(Messenger replyTo, int what, String verbArg, String text) {
+		if (replyTo == null)
+			return;
+		
+		try {
+			replyTo.send(Message.obtain(null, what, verbArg + SPLIT_TOKEN + text));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private class IPC extends AsyncTask<Void, Void, Void> {
 		String verbArg;
 		Messenger replyTo;
@@ -395,91 +496,30 @@
 			this.replyTo = replyTo;
 		}
 		
-		@SuppressLint("SdCardPath")
 		@Override
 		protected Void doInBackground(Void... ipcArgs) {
-			if (state == STATE.STARTED) {
-				FileOutputStream out = null;
-				FileInputStream in;
+			if (state == STATE.UNKNOWN)
+				determineInitialState();
+			
+			if (state != STATE.STARTED) {
+				replyIpc(replyTo, MSG_IPC_RESPONSE_ERROR, verbArg, "Daemon not started");
+				return null;
+			}
+			
+			synchronized (ipcLock) {
+				String error = writeIpcRequest(verbArg);
 				
-				try {
-					out = new FileOutputStream("/data/data/ipc");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				if (error != null)
+					replyIpc(replyTo, MSG_IPC_RESPONSE_ERROR, verbArg, error);
+				else {
+					//we assume we had enough access to write, now wait for the daemon to answer
 					try {
-						if (replyTo != null)
-							replyTo.send(Message.obtain(null, MSG_IPC_RESPONSE_ERROR, verbArg + SPLIT_TOKEN + e.getMessage()));
-					} catch (RemoteException re) {
-						re.printStackTrace();
+						replyIpc(replyTo, MSG_IPC_RESPONSE, verbArg, readIpcResponse());
+					} catch (IOException e) {
+						e.printStackTrace();
+						replyIpc(replyTo, MSG_IPC_RESPONSE_ERROR, verbArg, e.getMessage());
 					}
 				}
-				
-				if (out != null) {
-					boolean writeOK = false;
-					try {
-						out.write(verbArg.getBytes());
-						writeOK = true;
-					} catch (IOException e) {
-						e.printStackTrace();
-						try {
-							if (replyTo != null)
-								replyTo.send(Message.obtain(null, MSG_IPC_RESPONSE_ERROR, verbArg + SPLIT_TOKEN + e.getMessage()));
-						} catch (RemoteException re) {
-							re.printStackTrace();
-						}
-					}
-					
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					if (writeOK) {
-						//we assume we had enough access to write
-						//TODO lets see if there is a IPC timeout if needed
-						try {
-							in = new FileInputStream("/data/data/ipc_response");
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							in = null;
-							try {
-								if (replyTo != null)
-									replyTo.send(Message.obtain(null, MSG_IPC_RESPONSE_ERROR, verbArg + SPLIT_TOKEN + e.getMessage()));
-							} catch (RemoteException re) {
-								re.printStackTrace();
-							}
-						}
-						
-						if (in != null) {
-							byte[] readIO = new byte[16184];
-							try {
-								int read = in.read(readIO);
-								try {
-									if (replyTo != null)
-										replyTo.send(Message.obtain(null, MSG_IPC_RESPONSE, verbArg + SPLIT_TOKEN + new String(readIO, 0, Math.max(read, 0))));
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								try {
-									if (replyTo != null)
-										replyTo.send(Message.obtain(null, MSG_IPC_RESPONSE_ERROR, verbArg + SPLIT_TOKEN + e.getMessage()));
-								} catch (RemoteException re) {
-									re.printStackTrace();
-								}
-									
-							}
-							
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
 			}
 			
 			return null;
